When summary links are enabled on NearMarkPreference, the whole summary takes over touch. Tapping its plain words does nothing, although users expect that to toggle the row like the rest of it. The pressed look also fails on the first touch of a link, because it depends on the previous touch. Only the links themselves should take touches. A link should look pressed from the first touch and open only if the finger is released on it. Links should also be switchable from code through setEnableClickSpan, and rows without links must not keep link behaviour from earlier use.

When isEnableClickSpan is true, onBindViewHolder looks up the summary, makes its highlight transparent, installs the shared LinkMovementMethod and attaches an OnTouchListener. That listener returns false for every event, so it never decides who owns a touch. It only tries to maintain the pressed state and leaves everything else to the TextView.

The first problem is ownership. Assigning a movement method to a TextView makes the view clickable and long-clickable. In addition, LinkMovementMethod falls back to scrolling code that accepts an ACTION_DOWN even when no link lies under it. The summary therefore consumes every touch inside its bounds. A tap on plain words opens nothing, and it never reaches the row's own click handling, so the check state does not change.

The second problem is the pressed state. The listener compares the touch offset with selectionStart and selectionEnd, but it runs before the TextView handles the same event. It is LinkMovementMethod that sets the selection, and it does so only afterwards. On ACTION_DOWN the listener therefore reads whatever selection the previous touch left behind, which is why a link gets its pressed look late or not at all.

Take the summary "Agree to the terms of use" with a link on "terms of use", which covers offsets 13 to 25. On a first tap at offset 18 there is no selection, so textStart and textEnd are both -1. isPress is then true, and ACTION_DOWN returns before isPressed is set. Only after that does the movement method select 13 to 25, so a second tap at offset 18 does show the pressed state. A tap at offset 2 also returns early from the listener, but the TextView still consumes it and the row does not toggle.

Changing the listener's return value cannot solve this. If it returns true, the summary consumes the touch. If it returns false, the TextView passes the event to its movement method, which also consumes it. The decision has to be made inside the movement method, because there a false result, combined with a view that is not clickable, lets the parent receive the touch. I therefore replace the listener with a private subclass of LinkMovementMethod.

The subclass looks for a link under the finger first. On ACTION_DOWN without a link it clears the selection and returns false. With a link it remembers the span, selects its range, sets isPressed and returns true. For the same summary, offset 2 finds no ClickableSpan, so the touch goes on to the row. Offset 18 finds the link and shows it pressed on the very first touch, because nothing depends on an earlier selection any more.

A touch that starts on a link stays with that link until it ends. If the finger moves off the link, cancelPress drops the press, and moving back does not restore it. On ACTION_UP the span's onClick runs only if the finger is still on the remembered link. This is stricter than the platform class, which opens whichever link lies under the release point, but it matches how a button behaves. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, clears the press without opening anything.

The hit test uses the text layout instead of getOffsetForPosition, which always returns the nearest offset, however far away the touch is. With that method, blank space to the right of a link at the end of a line would count as the link. I reject points above or below the text and points outside the left and right edges of the line, and only then ask for spans at the offset. An offset is a boundary between characters, so a touch on the near half of the character beside a link still counts as the link. That small tolerance is acceptable for a finger.

Extending LinkMovementMethod, rather than handling links without any movement method, keeps its key handling for users who move between links with a keyboard. After assigning the movement method I set isClickable and isLongClickable to false, because the assignment turns both on and a clickable TextView would consume the touch again. I repeat this on every bind, which costs almost nothing. One side effect is that dragging inside the summary no longer scrolls its text. A summary in a preference row has little use for that.

Each TextView gets its own instance of the subclass, whereas today all of them share one LinkMovementMethod. The subclass stores the pressed link, and that state belongs to one view, so two summaries must not share it. When the summary already carries such an instance, bindSummaryLinks leaves it in place, and a press in progress survives a rebind. The instance holds no reference to the preference, so it is harmless for it to stay with a view that later serves another row.

Reuse of views is the other gap. The present block does its work only when links are enabled and undoes nothing when they are not. Row views are probably shared between preferences with the same layout, so a row without links can inherit the listener and movement method of an earlier row. The new code always looks at the summary. When links are off and our movement method is present, it cancels any press and sets movementMethod to null, which also makes the TextView non-clickable. It leaves any other movement method alone. The transparent highlight colour stays behind, but it only matters when text is selected.

This cleanup also makes a runtime switch straightforward. isEnableClickSpan is a val that is read once from nxEnalbeClickSpan, so code that builds the preference without XML has no direct way to turn links on. I make it a private var and add setEnableClickSpan, which follows setShowDivider: it stores the value and calls notifyChanged only when the value differs. The attribute default remains false, so rows that never ask for links still start without them.

A few details stay as they are. Releasing a press still clears isPressed at once and posts the redraw 70 ms later, although the number now has a name in the companion object. That constant means the comment on the companion must say which constants belong to markStyle. The early return for a missing summary becomes a safe call, so a layout without a summary TextView is still skipped quietly.

Tests should pin down ownership first: a tap on plain summary words toggles the row, and a tap on a link calls onClick once and leaves the check state alone. They should then check that isPressed is true after the very first ACTION_DOWN on a link, and that moving off the link or receiving ACTION_CANCEL clears it without a click. A touch to the right of a link that ends its line should reach the row. Finally, binding a row with links and then one without to the same holder should leave movementMethod null, and calling setEnableClickSpan with the current value should notify nobody.

@@ -3,13 +3,17 @@
  * the row, chosen by markStyle. The init block reads styled attributes into the fields.
  * onBindViewHolder then applies them to the bound views: it shows one mark and hides the other,
  * sets the row background from the group settings, sizes the icon's corner radius and, if enabled,
- * makes summary links clickable. Each new instance starts checked.
+ * makes the links in the summary clickable, while touches on the rest of the summary still go to
+ * the row. Each new instance starts checked.
  */
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -65,8 +69,10 @@
 
     /**
      * 启用超链接
-     */
-    private val isEnableClickSpan: Boolean
+     *
+     * When true, links in the summary react to touch; see bindSummaryLinks.
+     */
+    private var isEnableClickSpan: Boolean
 
     /**
      *  屏幕的分辨率
@@ -105,6 +111,7 @@
         radius = f.getDimensionPixelSize(R.styleable.NXColorPreference_nxIconRadius, 14)
 
         //TextViewClickSpan
+        // This is only the starting value; setEnableClickSpan can change it later.
         isEnableClickSpan = f.getBoolean(R.styleable.NXColorPreference_nxEnalbeClickSpan, false)
         f.recycle()
 
@@ -172,47 +179,29 @@
 
         }
 
+        // Called even when links are disabled, because a reused row may still carry link handling.
+        // A summary that is missing or not a TextView is skipped.
+        (view.findViewById(android.R.id.summary) as? TextView)?.let { bindSummaryLinks(it) }
+    }
+
+    /**
+     * Installs the link handling on the summary, or removes it when links are disabled.
+     */
+    private fun bindSummaryLinks(summary: TextView) {
+        val movement = summary.movementMethod
         if (isEnableClickSpan) {
-            // If the summary is missing or not a TextView, the method returns here; nothing else
-            // follows in the method.
-            val clickSpanSummary: TextView = view.findViewById(android.R.id.summary) as? TextView
-                    ?: return
             // A transparent highlight keeps a tapped link from being tinted.
-            clickSpanSummary.setHighlightColor(context.resources.getColor(android.R.color.transparent))
-            clickSpanSummary.movementMethod = LinkMovementMethod.getInstance()
-            clickSpanSummary.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    val action = event.actionMasked
-                    val textStart = clickSpanSummary.selectionStart
-                    val textEnd = clickSpanSummary.selectionEnd
-                    val x = event.x
-                    val y = event.y
-                    val cursor = clickSpanSummary.getOffsetForPosition(x, y)
-                    // isPress is true when there is no selection or the touch offset lies on or
-                    // outside its bounds; in that case ACTION_DOWN returns without setting the
-                    // pressed state.
-                    val isPress = textStart == textEnd || cursor <= textStart || cursor >= textEnd
-
-                    when (action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            if (isPress) {
-                                return false
-                            }
-                            clickSpanSummary.isPressed = true
-                            clickSpanSummary.invalidate()
-                        }
-
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            clickSpanSummary.isPressed = false
-                            // Pressed is cleared at once, but the redraw is posted 70 ms later.
-                            clickSpanSummary.postInvalidateDelayed(70)
-                        }
-                    }
-                    // Returning false on every event lets the TextView still process the touch, so
-                    // LinkMovementMethod handles the link clicks.
-                    return false
-                }
-            })
+            summary.setHighlightColor(context.resources.getColor(android.R.color.transparent))
+            if (movement !is SummaryLinkMovementMethod) {
+                summary.movementMethod = SummaryLinkMovementMethod()
+            }
+            // Setting a movement method makes the TextView clickable, and a clickable summary would
+            // keep the touches that are meant for the row.
+            summary.isClickable = false
+            summary.isLongClickable = false
+        } else if (movement is SummaryLinkMovementMethod) {
+            movement.cancelPress(summary)
+            summary.movementMethod = null
         }
     }
 
@@ -241,6 +230,19 @@
     }
 
     /**
+     * 设置是否启用超链接
+     *
+     * @param enable true为启用
+     */
+    fun setEnableClickSpan(enable: Boolean) {
+        // As in setShowDivider, only a real change re-notifies the preference.
+        if (isEnableClickSpan != enable) {
+            isEnableClickSpan = enable
+            notifyChanged()
+        }
+    }
+
+    /**
      * Maps the icon size constants to a corner radius. ICON_SMALL and ICON_MEDIUM give the small
      * radius, ICON_LARGE gives the large one, and any other size falls back to the small radius.
      */
@@ -259,10 +261,96 @@
     }
 
     /**
-     * These are the values stored in markStyle and compared in onBindViewHolder.
+     * Handles touches on the links of one summary TextView. A touch that starts on a link belongs
+     * to that link until it ends; any other touch is refused, so that the row receives it.
+     */
+    private class SummaryLinkMovementMethod : LinkMovementMethod() {
+
+        /**
+         * The link being pressed, or null when there is none
+         */
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val link = findLink(widget, buffer, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    cancelPress(widget)
+                    if (link == null) {
+                        Selection.removeSelection(buffer)
+                        return false
+                    }
+                    pressedLink = link
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+                    widget.isPressed = true
+                    widget.invalidate()
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (link !== pressedLink) {
+                        cancelPress(widget)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val pressed = pressedLink
+                    cancelPress(widget)
+                    // The link opens only if the finger is released on the link it pressed.
+                    if (pressed != null && link === pressed) {
+                        pressed.onClick(widget)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> cancelPress(widget)
+            }
+            return true
+        }
+
+        /**
+         * Ends the current press, if any, without opening the link.
+         */
+        fun cancelPress(widget: TextView) {
+            if (pressedLink == null) {
+                return
+            }
+            pressedLink = null
+            (widget.text as? Spannable)?.let { Selection.removeSelection(it) }
+            widget.isPressed = false
+            // Pressed is cleared at once, but the redraw is posted a little later.
+            widget.postInvalidateDelayed(PRESS_RELEASE_DELAY)
+        }
+
+        /**
+         * Returns the link under the touch, or null if the touch is beside the text or on plain text.
+         */
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal picks the nearest offset, so blank space beside the line has
+            // to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
+    /**
+     * TAIL_MARK and HEAD_MARK are the values stored in markStyle and compared in onBindViewHolder.
      */
     companion object {
         const val TAIL_MARK = 0
         const val HEAD_MARK = 1
+
+        /**
+         * Delay in ms before a released summary link is redrawn
+         */
+        private const val PRESS_RELEASE_DELAY = 70L
     }
 }
